Ending a regular donation gives the user no clear answer. On success the row just vanishes, and when the server refuses, returns nothing or sends an unreadable reply, nothing happens at all. The user should get a short message either way, so they know whether it ended or to retry.

The donation is ended by DisconnetConnection, whose onPostExecute closes the progress dialog and then checks the response. Only one path does anything the user can see: a success status removes the row at pos, rebuilds the adapter and shows the empty view if no rows remain. A non-success status has no else branch and does nothing. A null result is skipped by the result != null check. A JSONException is only printed. In all three failure cases the dialog closes and the row stays put, which looks much like a tap that did nothing. Even success is easy to miss, because with several rows the removal is the only sign.

I want one toast per outcome. A success toast goes right after the success status is recognised, next to the existing Utils.write. One failure message covers the non-success else, the catch block and a new else on result != null. I keep one wording for all failures: to the user they all mean "it did not end, try again", and the file uses fixed English strings elsewhere, for example the dialog title and "Please wait..". I considered showing a message field from the server's reply. But nothing in this file reads such a field, and relying on it would assume part of the response format, so I leave it out.

The toasts use Utils.showToast, which the file already calls for the offline case. I pass the context field (the hosting Activity) rather than getActivity(), so a reply that arrives after the fragment detaches probably does not hand a null context to the toast. The row list, adapter handling, empty view and iscomplete all stay as they are. The request parameters do not change either, so the server sees nothing new.

Take a reply of {"status":"success"} for the row at index 2. Today the row disappears silently. Afterwards the same removal happens and "Regular donation ended" appears. For {"status":"failed"}, or a null result from sendByPOST, nothing happens today. Afterwards the row stays and "Could not end this regular donation, please try again." appears. A test should check that exactly one toast appears for each of these paths, including a malformed body that makes new JSONObject throw.

@@ -632,6 +632,7 @@
                     json = new JSONObject(result);
                     if (json.getString("status").equalsIgnoreCase("success")) {
                         Utils.write("==LIST FOR LIKES======IFF");
+                        Utils.showToast(context, "Regular donation ended");
                         // Removes by the index found when the user confirmed.
                         jsonarr.remove(pos);
                         // A new adapter over the same list is set through the pull-to-refresh
@@ -645,11 +646,18 @@
                             donationList.setEmptyView(emptyView);
                         }
 
+                    } else {
+                        // The server refused the request, so the row stays in the list.
+                        Utils.showToast(context, "Could not end this regular donation, please try again.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.showToast(context, "Could not end this regular donation, please try again.");
                 }
+            } else {
+                // No response at all; the row is kept so the user can retry.
+                Utils.showToast(context, "Could not end this regular donation, please try again.");
             }
         }
     }
